The test harness repeats the same wait sequence in two places. The wait that runs until a condition holds and the short fixed wait each spell out the same turn: run the main looper, start the services the app asked for, pause 10 ms. If that turn ever changes, both copies must change together, or the two waits will quietly drift apart. The fragment helpers and the text collector also repeat the same lookup or cast. The harness should state each of these once. What every test sees must stay exactly as it is: the same timeouts, the same order of work and the same failure message.

The harness has two ways of letting the app run. `idleUntil` loops until a `BooleanSupplier` holds and gives up after 10000 ms with an `AssertionError` saying "timed out waiting for the app". `idle` loops for 300 ms regardless. Inside both loops are the same three statements, in the same order: `shadowOf(Looper.getMainLooper()).idle()`, `startServices()`, `sleep(10)`. After its loop, `idleUntil` runs the main looper once more with the same `shadowOf(Looper.getMainLooper()).idle()` expression.

That turn is the real unit of waiting in these tests. Robolectric only records each `startService`, so a turn has to start those services by hand as well as drain the looper. It then has to pause briefly so the in-process places server can answer on its own threads. If a turn ever needs another ingredient, someone has to remember both loops. Forgetting one would make `idle` and `idleUntil` behave differently in a way that is hard to spot from a failing test. So the first piece of work is to name the turn once and let both loops call it. The second is to name the single looper drain, which both the turn and the tail of `idleUntil` use.

I considered folding the two loops into one deadline loop, with `idle` passing a condition that never holds. That would remove more lines, but the two loops do not compare the clock the same way. `idleUntil` checks the condition first and fails only when the time is strictly greater than the end. `idle` keeps going while the time is strictly less than the end. A merged loop would shift `idle` by up to one extra turn at the boundary. It would also have to turn a timeout into a return value that `idle` ignores. The gain is not worth a change in timing that every test leans on, so I keep the two loop shapes as they are and share only what they have in common.

For the turn I add a private static `step` and a private static `idleMainLooper`, placed next to `sleep` with the other private plumbing. `step` runs `idleMainLooper()`, then `startServices()`, then `sleep(10)`. That is the order the loops use today, so services started by one looper pass are created before the pause. The services' own work then gets drained on the next pass. `idleUntil` ends with `idleMainLooper()` instead of spelling out the shadow call. `idle`'s loop body shrinks to a single `step()`, so its braces can go. `startServices` stays package-visible and keeps its name and behaviour, because another test class calls it directly.

Two examples. Suppose a test calls `idleUntil` with a condition that already holds, such as a list whose adapter is set. Today the loop body never runs and the looper is drained once at the end. With the new lines the loop body still never runs, and `idleMainLooper()` drains it once. Now suppose the condition becomes true after the third pass. Today that means three rounds of drain, start services and sleep, then one final drain. With the new lines it is three calls to `step()`, which do the same three rounds, then one `idleMainLooper()`. For `idle`, a 300 ms window still runs roughly thirty turns of 10 ms each, bounded by the same `< end` test.

The fragment helpers repeat themselves on a smaller scale. `shown` calls `activity.getSupportFragmentManager()` twice. `show` calls it twice as well, once to begin the transaction and once to execute pending transactions. I take the manager into a local `FragmentManager fm` in each helper. That needs the `android.support.v4.app.FragmentManager` import, from the same support package the file already imports `Fragment` and `FragmentActivity` from. The calls stay the same and in the same order. `show` still adds to the back stack, replaces `frame_container`, commits, executes pending transactions and returns the fragment it was given. `shown` still executes pending transactions before looking the fragment up, so the fragment a test just showed is found.

In `collect`, the `ViewGroup` branch casts `v` twice per child, once for `getChildCount` and once for `getChildAt`. A local `ViewGroup group` inside a braced block reads more plainly and walks the children in the same order. Hidden views still return early before anything is appended. A `TextView` still contributes its text followed by a newline before any children are visited. So `texts` gives the same string, line for line, which matters because tests split it on newlines and take the first line.

Nothing public changes shape. `idleUntil`, `idle`, `startServices`, `shown`, `show` and `texts` keep their signatures, visibility and results. The static `services` list still fills in the order the services were started, and `startCommand` still receives `services.size() + 1` as its start id. The new helpers are private, so no test can start depending on them by accident. The comment on `idle` still holds as written, so no comment needs mending. I add a short comment on `step` saying what one turn does, because that is the point of naming it.

The existing tests pin this down. The welcome test waits for the cities adapter. The find test waits until a list reaches a fixed count. The home test waits for a dish name to show up in the screen text. Several tests call `idle()` after launching and then assert on what the server delivered. All of these go through the shared turn and the text collector. If the order of drain, start and sleep changed, or `texts` dropped or reordered a line, they would fail.

After this, a new ingredient in the wait, or a different pause, needs one change in one place, and both ways of waiting pick it up together.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -81,21 +82,16 @@
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out waiting for the app");
-			shadowOf(Looper.getMainLooper()).idle();
-			startServices();
-			sleep(10);
+			step();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	/** Runs the main looper for a short while, so that answers already on their way arrive. */
 	protected static void idle() {
 		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			startServices();
-			sleep(10);
-		}
+		while (System.currentTimeMillis() < end)
+			step();
 	}
 
 	/**
@@ -115,6 +111,17 @@
 		}
 	}
 
+	/** One turn of waiting: runs what the main looper holds, starts the services asked for, pauses a little. */
+	private static void step() {
+		idleMainLooper();
+		startServices();
+		sleep(10);
+	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
@@ -125,15 +132,16 @@
 
 	/** The fragment shown in frame_container. */
 	protected static Fragment shown(FragmentActivity activity) {
-		activity.getSupportFragmentManager().executePendingTransactions();
-		return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.executePendingTransactions();
+		return fm.findFragmentById(R.id.frame_container);
 	}
 
 	/** Shows a fragment in frame_container, as the app's screens do. */
 	protected static <F extends Fragment> F show(FragmentActivity activity, F fragment) {
-		activity.getSupportFragmentManager().beginTransaction().addToBackStack(null)
-				.replace(R.id.frame_container, fragment).commit();
-		activity.getSupportFragmentManager().executePendingTransactions();
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.beginTransaction().addToBackStack(null).replace(R.id.frame_container, fragment).commit();
+		fm.executePendingTransactions();
 		return fragment;
 	}
 
@@ -149,8 +157,10 @@
 			return;
 		if (v instanceof TextView)
 			sb.append(((TextView) v).getText()).append('\n');
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				collect(((ViewGroup) v).getChildAt(i), sb);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				collect(group.getChildAt(i), sb);
+		}
 	}
 }
